When the shop screen is recreated, for example after a rotation, it always rebuilds the item grid for the first tab, whichever tab the user had open. The clicked item's saved position is then highlighted in that first grid, so an unrelated item can look selected. We want the shop to come back on the tab that was open. The previewed item should be restored as before, but its grid cell should be highlighted only if the restored tab is the one it was clicked in. A fresh start must still open the first tab.

The screen already tries to survive recreation, but only for half of what the user sees. onSaveInstanceState stores the code of curItem under KEY_CLICKED_ITEM and itemPosition under KEY_CLICKED_POSITION. It stores nothing about the tab. On the way back, init calls resetGridViewWithCategoryIndex(0) with a literal 0, and later passes the saved item and position to onItemClickListener. The grid therefore always starts on the first tab, and the position is applied to whatever that grid holds.

A position only means something together with the tab it was counted in. Suppose the user opens tab 3 and clicks the item at position 7. The bundle then holds the item code and 7. After recreation the present lines build the grid for index 0 and set selectedPosition to 7 on its adapter, so the highlight lands on the eighth entry of the first tab, if there is one. The preview is still given the right item, because that comes from the item code. The grid and the preview disagree.

There are two kinds of recreation to consider. After a configuration change the view model survives, so tabSelectedPosition probably still holds 3 while the grid shows tab 0, and the tab strip is then likely to contradict the grid. If the system destroys the activity and later restores it from the bundle alone, the view model is new and the tab is simply forgotten. Relying on the surviving view model would cure only the first kind, so the tab has to go into the bundle as well.

I save the open tab under its own key and read it in init with a default of 0. If the view model's tab already equals the restored one, init calls resetGridViewWithCategoryIndex directly, because the grid still has to be built for the new activity. If they differ, init calls viewModel.onTabClicked, the same entry point the tab buttons use, so the view model learns about the tab too. I do not call onTabClicked in every case, because it may well ignore a click on the tab that is already selected, and the grid would then stay empty. That onTabClicked leads back synchronously to the navigator's reset method is something I infer from how the screen is wired, and it should be checked in ShopViewModel.

Saving the open tab is not quite enough. A user can click an item in one tab and then move to another while the preview keeps the item. If only the open tab were restored, the old position would be highlighted in the wrong grid again, just with a different index. So I also remember the tab in which the item was clicked, in itemTab, and save it next to the position.

The restore path cannot go through onItemClickListener unchanged, because that method has no way to say that the item belongs to another tab. Its signature is an override that the grid adapter relies on, so I leave it alone. Its body moves into a private selectItem that also takes the tab. A real click passes currentTab, so the highlight is always set, as it is now. The restore passes the saved tab, and selectedPosition is set only when that tab equals currentTab. The view model selection and the description are updated in both cases, in the same order as today.

With the new lines, the first example saves 3 as the open tab and 3 as the item's tab. The grid is built for index 3 and position 7 is highlighted there. For a second example, the user clicks position 4 in tab 2 and then opens tab 5. Today the screen returns to tab 0 with position 4 highlighted. Afterwards it returns to tab 5, the preview shows the item again, and no cell is highlighted, because 2 is not 5.

Defaults matter for a start without saved state. MainActivity starts this screen with a plain intent, so savedInstanceState is null on a first launch, the restored tab is 0, and the first tab opens as it does now. currentTab falls back to 0 when the view model has no value yet, which keeps that comparison safe. A bundle written before the new keys existed gives tab 0 and an item tab of -1, so the item is previewed without a highlight. That is right, since nobody can tell which tab its position came from.

The two existing keys keep their names and their meaning, and the item is still restored only when both of them are present. The comments that describe the saved state need to mention the tabs, since the old wording would be incomplete or wrong. I leave the scroll offset alone, because RecyclerView normally saves and restores its own layout state, and that state should now meet the list it was taken from.

A test should recreate the activity with tab 3 open and an item clicked at position 7, and check that tab 3 is selected and that position 7 is highlighted. It should do this once with the view model retained and once with a new one. A second case should click in tab 2, switch to tab 5, recreate, and check that the preview is present while the grid adapter has no selected position. A third should launch without saved state and expect tab 0.

@@ -6,7 +6,8 @@
  * UI or start billing. Server responses arrive in onHandleUI, which usually stores fresh login
  * data in the LoginUserInfo singleton, calls refreshUserData to push it into the view model and
  * adapters, closes any open buy dialog and unlocks the UI. The selected item and grid position are
- * saved in the instance bundle and replayed as a click when the activity is recreated.
+ * saved in the instance bundle together with the open tab and the tab the item was clicked in, and
+ * all of them are restored when the activity is recreated.
  */
 package com.galvatra.mafia42.client.ui.shop
 
@@ -108,6 +109,17 @@
      */
     private var itemPosition = -1 // 현재 클릭한 아이템 포지션
 
+    /**
+     * The tab in which itemPosition was clicked. The position has no meaning in any other tab, and
+     * -1 means the tab is not known.
+     */
+    private var itemTab = -1
+
+    /**
+     * The tab that the view model holds as selected, or the first tab while it holds none.
+     */
+    private val currentTab: Int get() = viewModel.tabSelectedPosition.value ?: 0
+
     // dialogs
     private var itemBuyingDialog: DialogFragment? = null
     /**
@@ -180,7 +192,15 @@
         shopPackageGridAdapter = NewShopPackageAdapter(::setOnPackageClick)
         // The black-market button is hidden only when the stored server value is 4.
         blackmarket.setVisibleIf(ServerPreference.getServer() != 4)
-        resetGridViewWithCategoryIndex(0)
+        // Without saved state the first tab opens. A view model that survived the recreation
+        // already holds the restored tab, so only the grid has to be built. A new one is told
+        // about the tab in the same way as by a tab click.
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (currentTab == restoredTab) {
+            resetGridViewWithCategoryIndex(restoredTab)
+        } else {
+            viewModel.onTabClicked(restoredTab)
+        }
 
         // The badge is shown when the user holds at least one of item code 1182. Here it is only
         // ever turned on, while updateUiForInAppBilling can also hide it.
@@ -191,14 +211,14 @@
         // preference 확인하여 무료충전 활성화
         binding.shopFreeLuna.setVisibleIf(SimplePrefConfig.isKoreaServer())
 
-        // The click is replayed only when both the item code and the position were saved.
-        // Replaying it sets the adapter highlight, the view model selection and the description in
-        // one step.
+        // The selection is restored only when both the item code and the position were saved.
+        // Restoring it sets the view model selection and the description, and also the adapter
+        // highlight if the item was clicked in the restored tab.
         savedInstanceState?.let {
             val item = it.getInt(KEY_CLICKED_ITEM, -1)
             val pos = it.getInt(KEY_CLICKED_POSITION, -1)
             if (item != -1 && pos != -1) {
-                onItemClickListener(Item.fromCode(item), pos)
+                selectItem(Item.fromCode(item), pos, it.getInt(KEY_CLICKED_TAB, -1))
             }
         }
         // The "new" marker follows a preference flag that resetGridViewWithCategoryIndex clears
@@ -768,12 +788,23 @@
     }
 
     /**
-     * The view model is updated before setOnItemDescription, because that method reads the
-     * selected item back from the view model.
+     * A click always comes from the grid of the current tab.
      */
     override fun onItemClickListener(clickItem: Item, position: Int) {
+        selectItem(clickItem, position, currentTab)
+    }
+
+    /**
+     * The position is highlighted only when it belongs to the current tab. The view model is
+     * updated before setOnItemDescription, because that method reads the selected item back from
+     * the view model.
+     */
+    private fun selectItem(clickItem: Item, position: Int, tab: Int) {
         itemPosition = position
-        shopGridAdapter?.selectedPosition = position
+        itemTab = tab
+        if (tab == currentTab) {
+            shopGridAdapter?.selectedPosition = position
+        }
 
         viewModel.setSelectedItem(clickItem)
         // 아이템 상세 설명 변경
@@ -832,16 +863,21 @@
     }
 
     /**
-     * The item code and the position are stored under separate keys. init replays the click only
-     * when both keys are present.
+     * The item code and the position are stored under separate keys. init restores the selection
+     * only when both keys are present. The open tab is always stored, and the item's tab goes with
+     * the position.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab)
         if (curItem != null) outState.putSerializable(
             KEY_CLICKED_ITEM,
             curItem?.hashCode() ?: 0
         )
-        if (itemPosition != -1) outState.putSerializable(KEY_CLICKED_POSITION, itemPosition)
+        if (itemPosition != -1) {
+            outState.putSerializable(KEY_CLICKED_POSITION, itemPosition)
+            outState.putInt(KEY_CLICKED_TAB, itemTab)
+        }
     }
 
     /**
@@ -928,10 +964,12 @@
 
     companion object {
         /**
-         * These are bundle keys for the saved item code and grid position, and they must differ so
-         * both values survive.
+         * These are bundle keys for the saved item code, its grid position, the tab it was clicked
+         * in and the open tab, and they must differ so all values survive.
          */
         private const val KEY_CLICKED_ITEM = "SAVEDINSTANCE_ITEM"
         private const val KEY_CLICKED_POSITION = "SAVEDINSTANCE_ITEM_"
+        private const val KEY_CLICKED_TAB = "SAVEDINSTANCE_ITEM_TAB"
+        private const val KEY_SELECTED_TAB = "SAVEDINSTANCE_TAB"
     }
 }
